When the tutorial overlaps the focused box, it should end up fully beside that box. Today the shift is measured from the already-clamped offset, not from the box. After a top or bottom clamp, the tutorial can still cover the box it describes.

The bottom-aligned value works out to g(constraints) minus the tutorial height. The top flag replaces it with 0, and having no flag replaces it with baseY. When the result overlaps the box, the code tries to move it. The check is yClamped + boxHeight + height < g(constraints), and the move adds boxHeight + 18 to yClamped. Otherwise the check is yClamped - boxHeight - height > 0, and the move subtracts height + 18. Both moves and both checks start from yClamped instead of from the box edges. They only behave when yClamped already equals baseY.

Take baseY 100, boxHeight 50, a tutorial height of 120, a limit of 800, and the top flag set. yClamped is 0, and the overlap test holds because 0 < 150 and 120 > 100. The shift gives 0 + 50 + 18 = 68, so the tutorial spans 68 to 188 and still covers the box at 100 to 150. Now take baseY 700 with the bottom flag set and the other sizes the same. yClamped is 680. The "above" branch fires because 680 - 50 - 120 = 510 > 0, and it lands on 542. That clears the box only by luck, since 562 would be the position 18 units above it.

I want to compute two candidates from the box itself. Below is baseY + boxHeight + 18, and it fits when its bottom, below + height, stays within g(constraints). Above is baseY - height - 18, and it fits when it is not negative. With these, the first example gives 168, spanning 168 to 288. The second gives 562. In the unflagged case, below equals the old shifted value, but the fit check now includes the 18-unit gap, so the tutorial can no longer hang past the limit by up to 17 units. I use <= for the bottom check. The bottom-aligned value already puts the tutorial's bottom exactly on the limit, so touching the limit counts as fitting. Patching each branch separately would keep the mixed reference point, so I replace both branches together.

If neither candidate fits, yClamped keeps its clamped value, as it does today. The overlap condition, the flag handling and the returned type stay as they are. The class header comment describes this step, so it needs to say where the tutorial now goes. A test should pin the top-flag example at 168, the bottom-flag example at 562, and a case where below would overflow by less than 18 units, which must fall through to above.

@@ -1,7 +1,8 @@
 /*
  * Computes the vertical offset of the tutorial for animateBoxPosition. It starts from the focused
  * box's y and switches to 0 or to a bottom-aligned value when the top or bottom bound flag is set.
- * It then moves the tutorial off the box when the two overlap.
+ * When the two overlap it places the tutorial 18 units below the box, or 18 units above it when
+ * it does not fit below.
  */
 package app.tutorial;
 
@@ -51,13 +52,16 @@
             yClamped = this.baseY;
         }
 
-        // Moves the tutorial below or above the focused box, 18 units apart
+        // Places the tutorial 18 units below the focused box, or 18 units above it when it does not
+        // fit below. Both positions are measured from the box, not from the clamped offset.
         if ((yClamped >= this.baseY && yClamped <= this.baseY + this.boxHeight) || (yClamped < this.baseY + this.boxHeight && yClamped + v > this.baseY)) {
             int height = (int) (((k_2) tutorialSizeDelegate.getValue()).a & 0xFFFFFFFFL);
-            if ((yClamped + this.boxHeight + height) < N0.a_2.g(this.constraints)) {
-                yClamped += this.boxHeight + 18;
-            } else if ((yClamped - this.boxHeight - height) > 0) {
-                yClamped -= height + 18;
+            int below = this.baseY + this.boxHeight + 18;
+            int above = this.baseY - height - 18;
+            if (below + height <= N0.a_2.g(this.constraints)) {
+                yClamped = below;
+            } else if (above >= 0) {
+                yClamped = above;
             }
         }
         return yClamped;
